The manager information dialog dumps every manager of the chosen workspace into one long table. A workspace can hold many managers, and the only way to find one is to scroll through all of them. The dialog also never says how many managers a workspace has. Users need to type a bit of text and narrow the table to the managers whose name, description, path, type, index or modified time contain it, ignoring case. A status line under the table should report the total, and how many are shown while a filter is active. Changing the filter must not go back to the server.

Today `fillForm` does two jobs at once. It fetches the workspace's managers over RMI and writes them straight into the two table models. Each manager gets a one-element header vector in `headerModel` and a five-element body vector appended to `managerInfoTable`. Nothing else keeps those vectors, so the rows exist only inside the table. If the user wants to see fewer rows, the only way is to call `fillForm` again, which means another `getManagers()` round trip.

The fixed combo names a workspace, and "Main" maps to the owner's own workspace. Such a workspace probably carries dozens of managers. With auto resize off and 750 pixels of fixed column widths, the user scrolls in two directions hunting for one entry. There is also no count anywhere: the dialog shows rows but never says how many, and an empty table looks the same whether the workspace has no managers or the lookup returned null.

The need is to separate fetching from showing. I keep every manager's header vector and body vector in two parallel `Vector` fields, `allHeaders` and `allRows`. `fillForm` fills those lists instead of the models. A new `applyFilter` clears the table and refills it from the lists, keeping only the entries that match the text in a new filter field. Because the lists survive, every keystroke in the filter can refill the table locally with no RMI call. That is what the task asks for.

I considered filtering in the view, with a row sorter or by hiding rows. The table here is an `RmaJTable` with a separate row-header model attached through `setViewportRowHeader`. A view-side filter on the body would have to be mirrored exactly on the header table, or the names would drift away from their rows. The file already has one way to keep the two models in step: add a header row and a body row together, and clear both together with `deleteCells` and `clearAll`. Rebuilding both models from the same pair of lists reuses that pattern and keeps the alignment obvious.

Matching is a case-insensitive substring test against the name and each of the five body cells. Null cells are skipped, so a missing description never matches the text "null". The filter text is trimmed and lower-cased once per refill. An empty filter matches everything, so with nothing typed the table shows exactly what it shows today.

When the table is refilled, I pass copies of the stored vectors to `addRow` and `appendRow` rather than the vectors themselves. I do not know whether those models keep the vector they are given and change it later. If they did, the next `deleteCells` could corrupt the list I rely on for the following refill, and copying is cheap.

The status line is a `JLabel` under the table. With n managers in total and k of them shown, it reads "n managers" when k equals n and "Showing k of n managers" otherwise. It says "manager" when n is 1. An empty workspace, or a null child lookup, reads "0 managers", which finally tells an empty workspace apart from a stale view.

For example, take a workspace with 40 managers, three of whose paths contain "grid". Today the table holds all 40 rows and nothing states the count. With the change and an empty filter, it holds the same 40 rows in the same order and the status reads "40 managers". Typing "GRID" leaves three header rows and three matching body rows, and the status reads "Showing 3 of 40 managers". Clearing the field brings all 40 back without touching the server.

The layout grows by two rows. Row 1 now holds a "Filter:" label in column 0 and the text field in column 1, filling horizontally. The table's scroll pane moves from row 1 to row 2. The status label sits in row 3 across both columns with horizontal fill. I span it so that a long status text cannot widen column 0, which would push the combo right. The button panel moves from row 2 to row 4, still in column 1. The table cell is still the only one with vertical weight, so resizing still gives all extra height to the table. The javadoc of `buildControls` and the header comment describe the old rows and what `fillForm` writes, so both get rewritten.

Ordering inside `buildControls` matters. `setSelectedItem("Main")` at the end fires the combo listener for the first load, and that probably reaches `fillForm`. The new `applyFilter` reads `filterField` and writes `statusLabel`, so both must exist by then. The filter field is created in row 1, right after the combo, and the status label just before the button panel, so both come before the listener wiring. The document listener on the field is registered next to the other listeners, also before the initial selection. It calls `applyFilter` for insert, remove and change events. The two list fields are initialised where they are declared, and those initialisers run before the constructor calls `buildControls`.

In `fillForm` the previous lists are cleared first, and clearing the table itself now happens in `applyFilter`. I call `applyFilter` from the `finally` block, so the table is rebuilt even if an unchecked exception escapes the fetch. Without that, the lists would already be empty while the table still showed the previous workspace, a worse state than today's, where the table is cleared up front. The cursor reset stays guaranteed through a nested `finally`.

The `RemoteException` handling keeps its `System.out` message. Managers collected before the failure are still shown, just as appended rows stay today. The null-entry skip still adds nothing to either list, so headers and rows stay aligned.

The filter text deliberately persists across workspace changes. Picking another workspace in the combo applies the current filter to its managers, and the status line makes that visible through its "Showing k of n" wording. The public surface is unchanged: `fillForm(String)` and the static `getWorkspaceNameCombo` keep their signatures. The listener classes that drive the combo and the configuration button keep working. Constructing `WorkspaceInfoJDialog` and showing it behaves as before apart from the new controls.

New imports are `JTextField`, `DocumentEvent` and `DocumentListener`, all from Swing. A test should pin down several things. With an empty filter, the header model and the table have the same row count as `getManagers()` minus null entries. Typing text that matches one manager leaves exactly one row in each model, with the name in the header lining up with its path in the body. Matching ignores case. Clearing the field restores every row. The status label reads "n managers" and "Showing k of n managers" in those cases. Switching the combo keeps the two models the same length.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the managers of a workspace picked from a combo of fixed names. buildControls
- * lays out the combo, a table with a row header of manager names, and a button panel, then wires
- * the listeners. fillForm fetches the chosen workspace over RMI and writes one header row and one
- * body row per manager, keeping the two models the same length. The listeners reach the private
- * combo through the static getWorkspaceNameCombo.
+ * lays out the combo, a filter field, a table with a row header of manager names, a status line
+ * and a button panel, then wires the listeners. fillForm fetches the chosen workspace over RMI,
+ * keeps every manager's row, and shows one header row and one body row per manager matching the
+ * filter text, keeping the two models the same length. The status line reports how many managers
+ * are shown. The listeners reach the private combo through the static getWorkspaceNameCombo.
  */
 package hec.admin;
 
@@ -25,7 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaJTable;
 import rma.swing.table.RmaTableModel;
@@ -39,6 +43,21 @@
      */
     private RmaTableModel headerModel;
     private JComboBox wkspNameCombo;
+    /**
+     * Text typed here narrows the table to managers whose name or any column contains it,
+     * ignoring case. An empty field shows every manager.
+     */
+    private JTextField filterField;
+    /**
+     * Reports how many managers the selected workspace has and how many pass the filter.
+     */
+    private JLabel statusLabel;
+    /**
+     * Every manager's row header and body row for the selected workspace, kept in step so the
+     * table can be refilled whenever the filter changes without another RMI call.
+     */
+    private final Vector allHeaders = new Vector();
+    private final Vector allRows = new Vector();
     /**
      * Names offered in the combo. fillForm treats "Main" specially and maps it to the owner's own
      * workspace instead of looking up a child.
@@ -57,8 +76,9 @@
     }
 
     /**
-     * Grid layout: row 0 holds the label and combo, row 1 the table's scroll pane across both
-     * columns, and row 2 the button panel in column 1.
+     * Grid layout: row 0 holds the label and combo, row 1 the filter label and field, row 2 the
+     * table's scroll pane across both columns, row 3 the status line across both columns, and row
+     * 4 the button panel in column 1.
      */
     protected void buildControls() {
         getContentPane().setLayout(new GridBagLayout());
@@ -87,6 +107,27 @@
         constraints.fill = GridBagConstraints.NONE;
         constraints.insets = insets;
         getContentPane().add(this.wkspNameCombo, constraints);
+        // the filter field narrows the table to the managers matching its text
+        JLabel filterLabel = new JLabel("Filter:");
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.gridwidth = 1;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.insets = insets;
+        getContentPane().add(filterLabel, constraints);
+        this.filterField = new JTextField(20);
+        this.filterField.setToolTipText("Show only managers whose name or details contain this text");
+        constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = 1;
+        constraints.gridwidth = 1;
+        constraints.weightx = 1;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = insets;
+        getContentPane().add(this.filterField, constraints);
         // Five body columns; the manager name is left out because it goes in the row header set up
         // below.
         this.managerInfoTable = new ManagerInfoTable(this, this,new String[] { "Description", "Path", "Type", "Index",
@@ -107,7 +148,7 @@
         // the scroll pane contains the table of managers
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        constraints.gridy = 1;
+        constraints.gridy = 2;
         constraints.gridwidth = 2;
         constraints.weightx = 1;
         // The table cell is the only one with vertical weight, so it takes all extra height when
@@ -117,11 +158,22 @@
         constraints.fill = GridBagConstraints.BOTH;
         constraints.insets = insets;
         getContentPane().add(this.managerInfoTable.getScrollPane(), constraints);
+        // the status line spans both columns so its text does not widen the label column
+        this.statusLabel = new JLabel(" ");
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 3;
+        constraints.gridwidth = 2;
+        constraints.weightx = 1;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = insets;
+        getContentPane().add(this.statusLabel, constraints);
         // the button panel contains the configuration file button and close button
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         constraints = new GridBagConstraints();
         constraints.gridx = 1;
-        constraints.gridy = 2;
+        constraints.gridy = 4;
         constraints.gridwidth = 1;
         constraints.anchor = GridBagConstraints.SOUTHEAST;
         constraints.fill = GridBagConstraints.NONE;
@@ -152,6 +204,20 @@
         this.wkspNameCombo.addActionListener(new WorkspaceSelectionListener(this));
         cancelButton.addActionListener(new CloseManagerInfoListener(this));
         scriptButton.addActionListener(new ViewConfigurationListener(this));
+        // Every change to the filter text refills the table from the managers already fetched.
+        this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         this.wkspNameCombo.setSelectedItem("Main");
         // The dialog is packed only after every component is added, then centered on the owner.
         pack();
@@ -159,19 +225,18 @@
     }
 
     /**
-     * Clears the table and, when wkspName and the owner's _wksp are both non-null, fills it with
-     * that workspace's managers; otherwise it leaves the table empty.
+     * Forgets the previous workspace's managers and, when wkspName and the owner's _wksp are both
+     * non-null, collects that workspace's managers; otherwise none are kept. The table is then
+     * refilled with the collected managers that match the filter, and the status line updated.
      */
     public void fillForm(String wkspName) {
         // The wait cursor is restored in the finally block, even if an unchecked exception
         // escapes.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            // clear the table
-            if (managerInfoTable.getRowCount() > 0) {
-                managerInfoTable.deleteCells();
-                this.headerModel.clearAll();
-            }
+            // forget the previous workspace; the table itself is cleared by applyFilter
+            this.allHeaders.clear();
+            this.allRows.clear();
             // get the child workspace and push its data into the table
             if (wkspName != null && this.owner._wksp != null) {
                 try {
@@ -191,13 +256,13 @@
                         for (int i = 0; i < mgrs.size(); i++) {
                             ManagerProxy p = (ManagerProxy) mgrs.get(i);
                             // A null entry adds neither a header row nor a body row, so the two
-                            // stay aligned.
+                            // lists stay aligned.
                             if (p == null)
                                 continue;
                             tableRow = new Vector(5);
                             Vector headers = new Vector(1);
                             headers.add(p.getName());
-                            this.headerModel.addRow(headers);
+                            this.allHeaders.add(headers);
                             tableRow.add(p.getDescription());
                             tableRow.add(p.getId().getPath());
                             tableRow.add(p.getClassName());
@@ -207,18 +272,73 @@
                             // Date.toString yields "EEE MMM dd HH:mm:ss zzz yyyy", so substring(4)
                             // drops the three-letter day name and the space after it.
                             tableRow.add(date.toString().substring(4));
-                            managerInfoTable.appendRow(tableRow);
+                            this.allRows.add(tableRow);
                         }
                     }
                 } catch (RemoteException e) {
-                    // A RemoteException from anywhere in the block is only printed, and rows
-                    // already appended stay in the table.
+                    // A RemoteException from anywhere in the block is only printed, and managers
+                    // collected before it are still shown.
                     System.out.println("Error getting child workspace " + wkspName + " Error:" + e);
                 }
             }
         } finally {
-            this.setCursor(Cursor.getDefaultCursor());
+            // Refill the table even if an unchecked exception escapes, so it never shows the
+            // previous workspace's managers.
+            try {
+                applyFilter();
+            } finally {
+                this.setCursor(Cursor.getDefaultCursor());
+            }
         }
+    }
+
+    /**
+     * Clears the table and refills it with the collected managers whose name or any column
+     * contains the filter text, ignoring case, then updates the status line. Header and body rows
+     * are added together so the two models keep the same length.
+     */
+    private void applyFilter() {
+        if (managerInfoTable.getRowCount() > 0) {
+            managerInfoTable.deleteCells();
+            this.headerModel.clearAll();
+        }
+        String filter = this.filterField.getText().trim().toLowerCase();
+        int shown = 0;
+        for (int i = 0; i < this.allRows.size(); i++) {
+            Vector headers = (Vector) this.allHeaders.get(i);
+            Vector tableRow = (Vector) this.allRows.get(i);
+            if (filter.length() > 0 && !matchesFilter(filter, headers) && !matchesFilter(filter, tableRow))
+                continue;
+            // copies keep the stored rows intact for the next refill
+            this.headerModel.addRow(new Vector(headers));
+            managerInfoTable.appendRow(new Vector(tableRow));
+            shown++;
+        }
+        updateStatus(shown);
+    }
+
+    /**
+     * True when any non-null cell contains the already lower-cased filter text.
+     */
+    private static boolean matchesFilter(String filter, Vector cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            Object cell = cells.get(i);
+            if (cell != null && cell.toString().toLowerCase().contains(filter))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the total number of managers, and how many are shown when the filter hides some.
+     */
+    private void updateStatus(int shown) {
+        int total = this.allRows.size();
+        String noun = total == 1 ? " manager" : " managers";
+        if (shown == total)
+            this.statusLabel.setText(total + noun);
+        else
+            this.statusLabel.setText("Showing " + shown + " of " + total + noun);
     }
 
     /**
